The code that picks the "Key lives in" and "Accepted unlock" texts in the details dialog is hard to follow: one choice hides inside another, and the unlock test needs a note on operator precedence. Make both readable at a glance, with every displayed text unchanged.

Two rows here choose their text through conditionals that take more effort to read than they deserve. For "Key lives in", the outer else holds nothing but a second if on isInsideSecureHardware, so the fallback sits one level deeper than its logic. For "Accepted unlock", a when with one real branch joins two unparenthesised masks of accepted, one compared with != 0 and the other with == 0. That is correct only because the infix and binds tighter than the comparison, and a comment has to say so. A reader who knows the opposite precedence from Java will stop there every time.

For the first row I turn the nested if into an else if, giving three sibling branches. The inner when over securityLevel stays, since it maps several constants and reads well. For the second I give each mask a name, strongBiometric and deviceCredential, with explicit parentheses, and choose between the two texts with a plain if and else. Just adding parentheses inside the when would settle the precedence question, but it would still leave a two-way choice dressed up as a when and a negative test spelled as == 0. With the names in place the precedence comment has no purpose, while the example beside it is still worth keeping.

The results stay the same. With only the strong-biometric bit set, the present test is true on both sides and gives "strong biometric only (no PIN or pattern)"; the new one has strongBiometric true and deviceCredential false and gives the same text. With both bits set, the second comparison fails today and !deviceCredential fails afterwards, so both give "biometric or screen lock". A value with neither bit set also lands on that text in both forms. On the path without securityLevel, a key for which isInsideSecureHardware is true still reads "Secure hardware", and any other reads "Software only".

A test should pin the four combinations of the two bits, because flipping == 0 into a negated name is the one place a slip could creep in. Both values of isInsideSecureHardware on the older path deserve a check too. KeyInfo comes from the Keystore, so this probably needs a device or a fake.

@@ -157,8 +157,10 @@
                     KeyProperties.SECURITY_LEVEL_SOFTWARE -> "Software only"
                     else -> "unknown"
                 }
+            } else if (keyInfo.isInsideSecureHardware) {
+                "Secure hardware"
             } else {
-                if (keyInfo.isInsideSecureHardware) "Secure hardware" else "Software only"
+                "Software only"
             }
             key += "Key lives in" to where
             key += "Exportable" to "no, the private key never leaves this phone"
@@ -171,15 +173,13 @@
                 // Strong biometric without the device-credential flag means no
                 // PIN or pattern fallback.
                 val accepted = keyInfo.userAuthenticationType
-                protection += "Accepted unlock" to when {
-                    // In Kotlin, infix and binds tighter than !=, so each side masks first.
-                    // Example: the strong-biometric bit alone gives the first text; strong plus
-                    // device credential, or device credential alone, gives the second.
-                    accepted and KeyProperties.AUTH_BIOMETRIC_STRONG != 0 &&
-                            accepted and KeyProperties.AUTH_DEVICE_CREDENTIAL == 0 ->
-                        "strong biometric only (no PIN or pattern)"
-                    else -> "biometric or screen lock"
-                }
+                val strongBiometric = (accepted and KeyProperties.AUTH_BIOMETRIC_STRONG) != 0
+                val deviceCredential = (accepted and KeyProperties.AUTH_DEVICE_CREDENTIAL) != 0
+                // Example: the strong-biometric bit alone gives the first text; strong plus
+                // device credential, or device credential alone, gives the second.
+                protection += "Accepted unlock" to
+                    if (strongBiometric && !deviceCredential) "strong biometric only (no PIN or pattern)"
+                    else "biometric or screen lock"
             }
             protection += "Key is erased if a new fingerprint is added" to
                 if (keyInfo.isInvalidatedByBiometricEnrollment) "yes" else "no"
